The response beans accept any value their setters are handed. A bid can be given a NaN, infinite or negative price, or a negative width or height. A motion entry in a bid's ext can be given a NaN or infinite angle or speed. Nothing complains, and the bad numbers surface much later wherever the bid is priced, laid out or animated. These setters should refuse such values when they are set, with a clear IllegalArgumentException naming the field and the value. Zero and all ordinary values must stay accepted, and the saved serialized form must not change.

Today every setter in this bean tree is a bare assignment. The header comment says so outright: nothing validates or transforms values. For most fields that is the right choice, because strings like adm, nurl or crid are opaque and the bean has no business judging them. But a few fields are numbers with an obvious valid range, and the bean is the one place every producer of a response goes through. Those fields are `price` on `BidBean`, the `w` and `h` dimensions, and the `ang` and `speed` doubles on `IListBean`.

Take `setPrice(Double.NaN)`. The present body, `this.price = price;`, stores NaN, and `getPrice()` hands NaN back. Any comparison against a floor price is then false in both directions, so the bid neither clearly wins nor loses. `setPrice(-1.5)` is stored as -1.5, which no auction can honour. `setW(-1)` stores -1, and a view sized from it either throws far from the cause or draws nothing. `setAng(Double.POSITIVE_INFINITY)` stores infinity into what is evidently motion data. The same goes for `setSpeed`. None of these can describe a real bid, and the bean is the earliest point where they can be caught with the field name still at hand.

So I want `setPrice` to throw IllegalArgumentException for NaN, for either infinity and for anything below zero. I want `setW` and `setH` to throw for negative ints. I want `setAng` and `setSpeed` to throw for NaN and infinities. The message should name the field and echo the rejected value, so a failure points at its source without a debugger.

I am deliberately narrow about which values count as invalid. A price of 0 stays legal. It is what an unset double reads, and a zero bid is a meaningful thing to send. A width or height of 0 also stays legal, because the existing comment on the primitive ints already documents 0 as absent. `-0.0` passes the `price < 0` test, since negative zero is not less than zero, and that is harmless. For `ang` I only demand finiteness. A negative angle is an ordinary direction. I apply the same rule to `speed` rather than also banning negatives, because I cannot tell from this file whether a signed speed encodes direction, and rejecting something a caller rightly passes today would be a regression. The other primitives, `api`, `cType`, `protocol`, `adt`, `nbr` and `group`, are enumerated codes in OpenRTB. Restricting them would mean encoding code lists that change between spec versions, so I leave them alone.

The alternative the code itself suggests is to validate in a separate pass over the finished tree, walking `getSeatbid()`, each `getBid()` and each ext list. That would also cover values written by reflective binders. But it needs a new public entry point, which means a new public method. It also reports problems only after the whole tree is built, with the origin lost. Putting the check in the setters catches the mistake on the line that makes it.

The new public method also matters for serialization. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation includes non-private methods and constructors, not only fields, so a public validate method would silently make previously serialized responses unreadable. Changing method bodies does not enter the hash, and private methods are excluded from it. So the setter signatures stay exactly as they are, and the shared checks live in private static helpers. `requireNonNegativeSize` goes in `BidBean` for `w` and `h`. `requireFinite` goes in `IListBean` for `ang` and `speed`.

I keep each helper inside the class that uses it instead of sharing one between the two nested classes. If `IListBean` called a private method of `BidBean`, older compilers would generate a synthetic package-private accessor on `BidBean`. That accessor is just the kind of member that shifts the derived UID. Two small, duplicated helpers are a fair price for leaving the stored format untouched. The price check is written inline in `setPrice` because it is the only caller, and it has two distinct messages for non-finite and negative values.

Deserialization is a real gap that this does not close. Java deserialization populates fields without calling setters, and so does a JSON binder working on fields. A Gson-style binder probably builds these beans from the wire that way. Values arriving through those paths are still unchecked. I do not want to add `readObject` hooks, because those are private but still change how the classes deserialize. Instead the header comment should say plainly that only the setters validate and that binders writing fields directly bypass it. The header's present sentence, that nothing validates, becomes false and must be rewritten in any case.

Several other comments need mending for the same reason. The comment on `IListBean` says its values have no range checks and come back exactly as set. That no longer holds for `ang` and `speed`, though `type` is still unchecked, and values that pass still come back exactly as set. The comment on `price` should state what `setPrice` rejects and that 0 is accepted. The comment on the primitive ints should add that negative `w` and `h` are refused while 0 still means absent.

Callers elsewhere in the program are unaffected in what they compile against. `ViewManager` reads the first bid of a seat bid through `getBid().get(0)`. `AdxResponseBean` extends the outer class and exposes getters such as `getW`, `getH`, `getcType` and a `getShakeBean` returning an `IListBean`. No getter changes, so every getter returns what it returns today. The only observable difference is that code which currently sets an invalid number now gets an exception at the setter instead of a bad value later.

A test should pin down both sides of every boundary. `setPrice(0.0)`, `setPrice(-0.0)` and `setPrice(2.5)` must succeed, and `getPrice` must return the value set. `setPrice(-0.01)`, `setPrice(Double.NaN)`, `setPrice(Double.POSITIVE_INFINITY)` and `setPrice(Double.NEGATIVE_INFINITY)` must throw IllegalArgumentException. `setW(0)` and `setH(320)` must succeed, while `setW(-1)`, `setH(-1)` and `setH(Integer.MIN_VALUE)` must throw. `setAng(-90.0)` and `setSpeed(-3.0)` must succeed, while NaN or either infinity must throw for both.

A failed set must also leave the previous value in place. The check runs before the assignment, so after `setW(100)` followed by a rejected `setW(-5)`, `getW()` still reads 100. Finally, a round trip through ObjectOutputStream and ObjectInputStream, run before and after the change, should show the same stream class descriptors for `BidBean` and `IListBean`. That confirms the derived UIDs did not move.

@@ -3,8 +3,11 @@
  * seat bid a list of bids, and each bid an optional ext object with a list of entries. Field names
  * follow the OpenRTB bid response layout, with extra fields alongside the standard ones. Every
  * class implements Serializable so the whole tree can pass through Java serialization. Nothing
- * here validates or transforms values, so primitive fields read 0 when never set and object fields
- * read null.
+ * here transforms values, so primitive fields read 0 when never set and object fields read null.
+ * The setters for a bid's price, width and height and for an ext entry's ang and speed are the
+ * only ones that validate: they throw IllegalArgumentException for values no real bid can carry,
+ * namely a NaN, infinite or negative price, a negative width or height, and a NaN or infinite ang
+ * or speed. Java deserialization and binders that write fields directly skip these checks.
  */
 package io.pelvator.ads.api.bean;
 
@@ -132,7 +135,8 @@
             private String id;
             private String impid;
             /**
-             * A double in the currency given by the enclosing response's cur field.
+             * A double in the currency given by the enclosing response's cur field. setPrice
+             * rejects NaN, infinite and negative values; 0 is accepted.
              */
             private double price;
             /**
@@ -152,7 +156,8 @@
             private String language;
             /**
              * The primitive ints here (api, cType, w, h, protocol) read 0 when absent, so a width
-             * or height of 0 cannot be told apart from a missing one.
+             * or height of 0 cannot be told apart from a missing one. setW and setH reject
+             * negative values but still accept 0.
              */
             private int api;
             private int cType;
@@ -193,6 +198,12 @@
             }
 
             public void setPrice(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    throw new IllegalArgumentException("price must be a finite number, got " + price);
+                }
+                if (price < 0) {
+                    throw new IllegalArgumentException("price must not be negative, got " + price);
+                }
                 this.price = price;
             }
 
@@ -281,7 +292,7 @@
             }
 
             public void setW(int w) {
-                this.w = w;
+                this.w = requireNonNegativeSize("w", w);
             }
 
             public int getH() {
@@ -289,7 +300,17 @@
             }
 
             public void setH(int h) {
-                this.h = h;
+                this.h = requireNonNegativeSize("h", h);
+            }
+
+            /**
+             * Kept private so the derived serialVersionUID of this class does not change.
+             */
+            private static int requireNonNegativeSize(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative, got " + value);
+                }
+                return value;
             }
 
             public String getDspId() {
@@ -380,8 +401,9 @@
             }
 
             /**
-             * Each entry keeps two doubles and an int type with no range checks, so values come
-             * back exactly as they were set.
+             * Each entry keeps two doubles and an int type. ang and speed must be finite numbers
+             * and their setters reject NaN and infinities; type is not checked. Accepted values
+             * come back exactly as they were set.
              */
             public static class IListBean  implements Serializable {
 
@@ -394,7 +416,7 @@
                 }
 
                 public void setAng(double ang) {
-                    this.ang = ang;
+                    this.ang = requireFinite("ang", ang);
                 }
 
                 public double getSpeed() {
@@ -402,7 +424,17 @@
                 }
 
                 public void setSpeed(double speed) {
-                    this.speed = speed;
+                    this.speed = requireFinite("speed", speed);
+                }
+
+                /**
+                 * Kept private so the derived serialVersionUID of this class does not change.
+                 */
+                private static double requireFinite(String name, double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+                    }
+                    return value;
                 }
 
                 public int getType() {
